Converting a tiny negative angle, such as a rounding residue just below zero, to degrees, minutes and seconds yields a lone minus sign with no number. Such an angle should read as plain zero degrees, unsigned, so that the display always shows a usable value.

getDegre remembers the sign in isNegative, builds the degree, minute and second parts, and writes "-" into the result before looking at any of them. Each part is then skipped when it is zero. The zero fallback comes last and asks whether result.capacity() is 0. Once the minus sign has been written, the builder is probably no longer empty by that measure, so the fallback does not fire and the sign is all that remains. The cause is that the test looks at the output text, which already holds the sign, rather than at the angle.

Take -1e-9 radians, about -5.7e-8 of a degree. Degree and minute come out as 0 and second as "0". Today the minus sign is appended, all three parts are skipped, and the text is just "-". With the zero check placed ahead of the sign, the same input gives 0 followed by the degree sign. For -π/2 the degree part is 90, the new check does not match, and the text is still a minus sign and 90 degrees.

I could keep the fallback and compare against a length that allows for the sign, but that would still produce "-0°" and would still lean on what capacity() means for this builder. Clearing isNegative for small inputs would need a second threshold kept in step with the splitter. Testing degree, minute and second directly uses the same conditions that decide which parts are printed, so the two cannot disagree. With that early return in place the closing fallback has nothing left to catch and should go.

Angles are formatted straight from computed doubles, so a residue slightly under zero is a realistic input. A test should pin -1e-9, 0.0 and 1e-9 all to zero degrees without a sign, and also a small negative angle that still has seconds, such as -1e-7 radians at roughly 0.02 seconds, which must keep its minus sign.

@@ -275,7 +275,8 @@
 
     /**
      * Converts an angle in radians to degrees, minutes and seconds; the sign is handled apart, so
-     * the splitter only sees non-negative numbers.
+     * the splitter only sees non-negative numbers. An angle closer to zero than 1e-6 of a degree
+     * comes out as zero in every part and is shown as 0 degrees without a sign.
      */
     public String getDegre(double value) {
         boolean isNegative = value < 0;
@@ -295,6 +296,12 @@
         String second = spliterIntegerDecimal.decValue == 0 ? spliterIntegerDecimal.intValue + "" :
                 spliterIntegerDecimal.intValue + spliterIntegerDecimal.decValue + "";
         StringFormulBuilder result = new StringFormulBuilder();
+        // Every part would be skipped below, so a zero angle is written here, before the sign:
+        // a tiny negative value must not leave a lone "-" behind.
+        if (degree == 0 && minute == 0 && second.equals("0")) {
+            result.append("0").addString('\u00b0');
+            return result.toString();
+        }
         if (isNegative)
             result.append("-");
         // Zero parts are skipped, so 60 degrees, 0 minutes and 0 seconds prints only the degrees.
@@ -307,11 +314,6 @@
         }
         if (!second.equals("0"))
             result.append(second).addString('"');
-        // Fallback for a zero angle, where every part was skipped; it is written when capacity()
-        // reports zero.
-        if (result.capacity() == 0) {
-            result.append("0").addString('\u00b0');
-        }
 
         return result.toString();
     }
